A prize page can turn selection mode on or off, but cells already on the grid keep the look and button of the old mode until they happen to be bound again. After a switch the grid can therefore show both modes at once, and a cell may offer the wrong action. Subclasses need a way to change the mode so that every prize currently drawn follows immediately, without fetching the prizes again. Cells already showing the right mode should be left alone, and subclasses that assign `selectable` directly must keep today's behaviour.

The page decides how a cell looks at one moment only, when `bindCell` runs. It reads the tag as a `PrizeCell`, calls `cell.bind` with the position and the prize, and then picks a hook: `onBindCell` when `selectable` is true, `onBindClickableCell` when it is false. The comment on the field admits the consequence, namely that a change shows only on cells bound after it. Nothing here revisits a cell once it has been drawn.

Take cells at positions 0, 1 and 2, drawn while `selectable` has its initial value of true. A subclass assigns false. All three keep whatever `onBindCell` gave them, while position 8, bound later as the user scrolls, goes through `onBindClickableCell`. The grid now mixes two modes, and a tap on position 1 does what the old mode set up. Both existing subclasses, the exchange page and the shelf page, implement the two hooks, so the split matters to real pages.

The code suggests one way out already: reload through `listController` after changing the field. I do not want that. The adapter calls back here for pages of data, so a reload means asking the service again for prizes that are already on screen, and it probably also sends the user back to the start of the list. Switching a mode is a drawing matter and should cost only drawing.

Asking the adapter to notify its observers would be closer, but I would have to check what `PrizeListAdapter` offers for that, and I would rather not rest a base class feature on it. Walking the children of the grid inside `pullView` is another candidate. It would give me views, but not the prize and position each one stands for, and both hooks need those. It would also assume that every cell is a direct child of the grid.

What the page does control is `bindCell` itself, because every drawn prize passes through it with its view, its position and its `SMdse`. So I remember those there. `drawnPrizes` maps a cell view to a small `DrawnPrize` holding the position, the prize and the mode it was last drawn in. A recycled view is the same key, so binding it to another prize simply replaces its record, and the map grows with the number of views and not with the number of prizes.

The map must not become the thing that keeps discarded views alive, which is why it is a `WeakHashMap`. That works only if the values do not lead back to their keys. A `PrizeCell` very likely holds its own view, so I keep the cell out of `DrawnPrize` and fetch it from the view's tag when I need it. The tag is already the source `bindCell` relies on.

The drawing moves into a private `drawCell` that both paths share. It calls `cell.bind` first, with the same false third argument as today, and only then the hook. I keep that full sequence for a redraw instead of calling the hook alone, since a hook today always receives a freshly bound cell and may count on it. Anything the other mode left on the cell is then treated exactly as it is when the view is bound during scrolling.

`switchSelectable` stores the new value and goes over the records. It compares each record's own mode with the requested one, and does not return early when the field already holds that value. The difference shows when a subclass has assigned false directly and then calls `switchSelectable(false)`: an early return would leave positions 0, 1 and 2 in the old mode, while the per-cell comparison sees true against false and redraws them. A second call with false finds every record equal and draws nothing.

With the earlier example, `switchSelectable(false)` sends positions 0, 1 and 2 through `cell.bind` and `onBindClickableCell` straight away, each with the `SMdse` it was bound with. Position 8 is bound later by the adapter and reads the same field, so it agrees with them. Switching back to true takes all four through `onBindCell`. The plain assignment stays possible and still affects only later binds, so a subclass that writes the field sees no change.

Hidden cells need a rule of their own. `setCellVisible` can hide a view that once carried a prize, and redrawing it would run hooks for a prize it no longer presents, so hiding a cell drops its record. The next `bindCell` on that view creates a new one. This assumes the adapter binds a view again before showing it, which is probably the case for a grid that fills its slots from data but is worth checking in `PrizeListAdapter`. A view waiting for reuse may still be redrawn; that is harmless, because its next bind overwrites everything.

The ends of the page's life are simple. The map exists from construction, so switching the mode inside `initHeader`, before any cell is bound, just sets the field, and the first cells come out in that mode. `release` clears the map just before the base class's release, so a later switch finds nothing to redraw and does not touch cells of a page that is finished. The comments that tie the choice of hook to `bindCell` alone have to be reworded too.

Tests should use a small subclass that records hook calls, with views tagged with a `PrizeCell`. I would pin down that a switch calls the other hook once per bound cell with the original position and prize, that repeating it calls nothing, and that it still redraws after a direct assignment. A view bound first to position 0 and then to position 12 must be redrawn only as 12. A hidden cell, and any cell after `release`, must get no call.

@@ -2,8 +2,8 @@
  * Loads the prize grid through PrizeListAdapter, which calls back here both for pages of data
  * (onRequesterData) and for cells (createCellView, bindCell). Subclasses supply the header, the
  * status filter and each cell's button. The adapter exists only from initView until release, so
- * refresh does nothing outside that span. Each time bindCell runs, it reads selectable to choose
- * between onBindCell and onBindClickableCell.
+ * refresh does nothing outside that span. Each time a cell is drawn, by bindCell or again by
+ * switchSelectable, selectable chooses between onBindCell and onBindClickableCell.
  */
 package com.quanevan.tyty.inst.ui.prize;
 
@@ -27,6 +27,9 @@
 import com.quanevan.tyty.inst.ui.prize.adapter.PrizeCell;
 import com.quanevan.tyty.inst.ui.prize.adapter.PrizeListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import solid.ren.skinlibrary.b.h;
 
 /**
@@ -37,11 +40,18 @@
 public abstract class BasePrizeListPage extends BaseListFragment implements PagedRequester<SMdse>, CellBinder<SMdse> {
 
     /**
-     * Read on every bind, so a change shows only on cells bound after it.
+     * Read on every bind, so assigning it directly shows only on cells bound after it. Use
+     * switchSelectable to bring the cells already bound along.
      */
     protected boolean selectable = true;
     protected PullToRefreshGridView pullView;
     protected PrizeListAdapter listController;
+
+    /**
+     * What each cell view shows at the moment. The keys are weak, so views the grid discards are
+     * not kept alive; the values must therefore never refer to the view or its PrizeCell.
+     */
+    private final Map<View, DrawnPrize> drawnPrizes = new WeakHashMap<>();
 
     public BasePrizeListPage(BaseActivity activity) {
         super(activity);
@@ -79,6 +89,21 @@
     public void setupGrid() {
     }
 
+    /**
+     * Turns selection mode on or off and at once redraws the bound cells that still show the
+     * other mode. No prizes are loaded again.
+     */
+    protected void switchSelectable(boolean selectable) {
+        this.selectable = selectable;
+        for (Map.Entry<View, DrawnPrize> entry : drawnPrizes.entrySet()) {
+            DrawnPrize prize = entry.getValue();
+            // Compared per cell, because the field may also have been assigned directly.
+            if (prize.selectable != selectable) {
+                drawCell((PrizeCell) entry.getKey().getTag(), prize);
+            }
+        }
+    }
+
     protected void applyColor(TextView view, int colorRes) {
         view.setTextColor(h.a(colorRes));
     }
@@ -122,11 +147,20 @@
         // Assumes each view handed to bindCell carries a PrizeCell tag; setCellVisible, by
         // contrast, checks the tag first and skips other views.
         PrizeCell cell = (PrizeCell) cellView.getTag();
-        cell.bind(position, mdse, false);
+        // A recycled view replaces the record of the prize it showed before.
+        DrawnPrize prize = new DrawnPrize(position, mdse);
+        drawnPrizes.put(cellView, prize);
+        drawCell(cell, prize);
+    }
+
+    /** Binds the cell from scratch in the current mode and notes that mode in prize. */
+    private void drawCell(PrizeCell cell, DrawnPrize prize) {
+        cell.bind(prize.position, prize.mdse, false);
+        prize.selectable = selectable;
         if (selectable) {
-            onBindCell(cell, position, mdse);
+            onBindCell(cell, prize.position, prize.mdse);
         } else {
-            onBindClickableCell(cell, position, mdse);
+            onBindClickableCell(cell, prize.position, prize.mdse);
         }
     }
 
@@ -134,6 +168,10 @@
     public void setCellVisible(View cellView, boolean visible) {
         if (cellView.getTag() instanceof PrizeCell) {
             ((PrizeCell) cellView.getTag()).setVisible(visible);
+            if (!visible) {
+                // A hidden cell presents no prize, so switchSelectable must not redraw it.
+                drawnPrizes.remove(cellView);
+            }
         }
     }
 
@@ -145,6 +183,20 @@
             listController.release();
             listController = null;
         }
+        // From here on switchSelectable only sets the field.
+        drawnPrizes.clear();
         super.release();
     }
+
+    /** The prize a cell view was last bound to, and the mode it was drawn in. */
+    private static class DrawnPrize {
+        final int position;
+        final SMdse mdse;
+        boolean selectable;
+
+        DrawnPrize(int position, SMdse mdse) {
+            this.position = position;
+            this.mdse = mdse;
+        }
+    }
 }
